The MotionLayout helpers can only place a guideline by its distance from the parent's start or top edge. Callers also need to place one by a pixel distance from the end or bottom edge, whatever positioning the guideline had before, without computing the parent's size themselves.

setConstraintLayoutParamsGuideBegin looks up one constraint in the ConstraintSet with the given id and writes dimen to layout.guideBegin. That value is measured from the parent's start or top edge, and no counterpart exists for the opposite edge. A caller who wants a guideline 32 pixels from the end has to pass the parent's width minus 32. That requires a measured parent, and the value goes stale as soon as the parent's size changes.

The ConstraintSet layout already has a guideEnd field for this, so I add a separate helper with the same three parameters. I prefer this to a flag on the existing function, because the name then states the edge at the call site and the begin helper stays untouched. Writing guideEnd alone is not enough, though. ConstraintLayout resolves a guideline by checking guidePercent first, then guideBegin, and only then guideEnd. A leftover percent or begin value would therefore silently win, so the new helper sets both to ConstraintSet.UNSET before it stores the end distance. guidePercent is a Float, hence the conversion.

Take a vertical guideline with guideBegin 48 in a left-to-right parent 1080 pixels wide. Today, passing 32 to the begin helper puts it 32 pixels from the left. With the new helper, 32 leaves guidePercent at -1f, guideBegin at -1 and guideEnd at 32, so the guideline resolves to 1048. Calling the begin helper afterwards still works without clearing guideEnd, because a set guideBegin takes precedence over it. The begin helper does not clear a percent either, and I leave that behaviour as it is.

The header comment counts the helpers that edit a constraint, so that count has to become three. A test should start from a guideline with a begin distance, and from another with a percent, then check all three fields after the call. It should also check that calling the end helper and then the begin helper positions the guideline from the start. Like the begin helper, the new one only changes the stored set, so a caller whose set is already applied probably still has to have it reapplied.

@@ -1,6 +1,6 @@
 /*
  * Adds MotionLayout helpers. One builds a TransitionListener from optional lambdas, registers it
- * and returns it, so the caller can keep it to remove it later. The other two edit one constraint
+ * and returns it, so the caller can keep it to remove it later. The other three edit one constraint
  * inside the ConstraintSet with the given id. Each lambda defaults to a no-op, so callers pass
  * only the events they care about.
  */
@@ -66,3 +66,18 @@
     // Sets the guideline's distance from the parent's start or top edge in pixels.
     getConstraintSet(constraintSet).getConstraint(constraint).layout.guideBegin = dimen
 }
+
+fun MotionLayout.setConstraintLayoutParamsGuideEnd(
+    constraintSet: Int,
+    constraint: Int,
+    dimen: Int
+) {
+    // Sets the guideline's distance from the parent's end or bottom edge in pixels.
+    // ConstraintLayout prefers a percent or a begin distance over an end distance, so both are
+    // cleared; otherwise a value left from the layout file would hide this one.
+    getConstraintSet(constraintSet).getConstraint(constraint).layout.apply {
+        guidePercent = ConstraintSet.UNSET.toFloat()
+        guideBegin = ConstraintSet.UNSET
+        guideEnd = dimen
+    }
+}
